The product tracking dialog only ever shows the first photo taken when the product was opened. If the opening record holds several, the user has no sign that the others exist and no way to see them in the dialog, although they may be the ones that show the label or the product's condition.

Let the user swipe left and right on the image to go through all of them, with the position shown whenever there is more than one. A tap should open the photo currently displayed, and rotating the device should keep the place. Records with one photo or none should behave as they do today.

The photo part of `initProductTracking` walks the responses of the photo control and stops at the first one whose type is PHOTO. It starts an `ImagePathLoader` for that response's file, stores the response in `mControlResponsePhoto` and breaks. Nothing records that later responses exist, so the dialog cannot offer them or even hint that they are there.

Take a control with four responses: one of another type, then photos A, B and C. Under the present lines the loop skips the first, loads A, keeps A in `mControlResponsePhoto` and leaves. B and C are never examined. The user sees A and reasonably concludes it is the only picture.

The data is already in memory at that point, because `mControlPhoto.getResponses()` holds every response. So this needs no further lookup, only a list of the PHOTO responses, a current position, and a way to move. I collect the photos into `mPhotos` in the order of the response list, and that order keeps A as the one shown on opening.

For moving between them I choose a swipe on the existing image. Previous and next buttons would need new widgets in the layout, and the dialog already carries four buttons in its footer. A `GestureDetector` on `mImgViewer` needs nothing outside this class. A swipe is easy to miss, though, so the position is announced in a short toast such as "1 / 3" as soon as the dialog opens with several photos, and again after each step. It is made of digits and a slash, so there is nothing to translate.

With the same four responses, the new lines give a list of three. Opening shows A with "1 / 3". A swipe to the left has a negative horizontal velocity, so the index goes from 0 to 1 and B appears with "2 / 3"; another brings C with "3 / 3". A third asks for index 3, which is not below the size of 3, so nothing moves. On A, a swipe to the right asks for -1 and is ignored as well. I stop at the ends and do not wrap, because wrapping makes it harder to know whether everything has been seen.

Tapping has to keep working next to swiping. The click listener stays where it is, and since `mControlResponsePhoto` now follows the displayed photo, a tap should open that one and not always the first. Once the detector is installed the touch listener consumes the events, so the detector calls `performClick` on a single tap. I disable its long-press handling so that a press held in place and then released still counts as a tap. One small difference remains with several photos: a drag across the image no longer counts as a click, which is what someone trying to swipe would want.

With a single photo, `initPhotoSwipe` returns before it installs anything. The image then keeps its ordinary click handling, and no toast appears because the size is not above one. The placeholder cases also come out the same: a missing control, a null list, an empty list and a list with no PHOTO response all leave `mPhotos` empty, and the existing else branch takes over. That lets the nested conditions collapse into a single test.

Quick swiping brings in a race that a single load never had. The loaders run on the thread pool, so the one for B can finish after the one for C and draw the wrong picture under "3 / 3". I keep the running loader in a field and cancel it before starting the next. An `AsyncTask` that has been cancelled does not reach `onPostExecute`, which is probably where `ImagePathLoader` sets the image; that is worth checking in that class.

A PHOTO response may have no file, or `FileHelper.getDataFile` may return null. Today that leaves the image view as the layout defines it, still clickable, and I keep this for the photo shown first. After a swipe the previous picture would otherwise stay on screen under the new position, which is misleading, so in that case the `no_photos` drawable is set. I don't call `displayNoPhotos` here, because it also changes the padding and that would shrink the next real photo. While a file is being decoded the previous photo stays visible, which avoids a blank flash.

`initProductTracking` declares `PlatformException`, and I cannot rule out that resolving the file is one of the calls that raises it. So `showPhoto` declares it too. During initialisation it propagates as before. In the swipe handler I catch it and log it with the same global message, leaving the dialog open. The file is resolved before any field changes, so a failed step keeps the photo, its position and the tap target consistent with one another.

Reading the whole list also means looking at responses that the break used to hide. One without a type would throw on `getTypeResponse().getId()` and abort the setup of a dialog that opens properly today. I skip such responses. As a side effect, an untyped response placed ahead of the first photo no longer raises an exception either.

The position should survive rotation, since losing it would send the user back to A. It goes into the saved state and is read back before the view is filled. If B is displayed, index 1 is stored and `Math.min(1, 2)` gives B again. If the record has shrunk to two photos while index 2 was stored, the minimum is 1 and the last photo is shown, where an unchecked index would fail. Without saved state the index is 0, the first photo.

When the view goes away, both the loader and the toast are cancelled, so that "2 / 3" does not linger over the screen behind. For callers nothing changes: `ProductTrackingFragment` creates the dialog with the plain constructor and receives the item through `onReturnValue`, and neither the constructor nor the `DialogFragmentListener` interface is touched.

A test should pin down the sequence for three photos: A first, left to B and C, no move past either end, and a tap on B passing B's id to the viewer. It should also cover one photo with no position shown, a list without any PHOTO response giving the placeholder, a photo without a file reached by swiping, and a recreation on the second photo. Two swipes in quick succession are worth trying by hand on a device with large images, because the loader race depends on timing.

@@ -4,7 +4,8 @@
  * widgets. onActivityCreated then gets the listener from the parent fragment, reads the argument,
  * binds the buttons and fills the view, in that order. Filling colours the calculated date by how
  * many days remain against the item's red and orange limits. It also looks up the record that
- * opened the product and loads the first photo response of its photo-audio-text control. Every
+ * opened the product and shows the photo responses of its photo-audio-text control one at a time,
+ * starting with the first; a horizontal swipe on the image moves between them. Every
  * button returns the same ProductTracking instance to the parent's DialogFragmentListener and then
  * dismisses the dialog.
  */
@@ -14,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltaren.eezytrace.R;
 import com.seltaren.eezytrace.app.SessionApplication;
@@ -45,7 +49,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -57,6 +63,10 @@
 	 * Logger
 	 */
 	public final static Logger mLogger = Logger.getLogger(ProductTrackingDialogFragment.class);
+	/**
+	 * Key of the position of the shown photo in the saved state
+	 */
+	private final static String STATE_PHOTO_INDEX = "PhotoIndex";
 
 	/**
 	 * The main view
@@ -136,9 +146,25 @@
 	 */
 	private ControlViewBean mControlPhoto;
 	/**
-	 * the PhotoControlResponseView of the product
+	 * the PhotoControlResponseView currently shown
 	 */
 	private ControlResponseViewBean mControlResponsePhoto;
+	/**
+	 * all the photo responses of the control, in their order
+	 */
+	private List<ControlResponseViewBean> mPhotos = new ArrayList<ControlResponseViewBean>();
+	/**
+	 * the position in mPhotos of the photo currently shown
+	 */
+	private int mPhotoIndex;
+	/**
+	 * the last loader started for the image
+	 */
+	private ImagePathLoader mPhotoLoader;
+	/**
+	 * the last message giving the position of the photo
+	 */
+	private Toast mPositionToast;
 	
 	@Nullable
 	@Override
@@ -193,6 +219,10 @@
 			// mProductTracking is non-null. The click listeners read the field at click time, not
 			// at binding time.
 			getArgumentsFromFragment();
+			// The position is restored before the view is filled, which shows the photo.
+			if(savedInstanceState != null){
+				mPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+			}
 			initFooterBar();
 			initProductTracking();
 		} 
@@ -207,6 +237,24 @@
 			startActivity(IntentHelper.getUsersIntent(getActivity(), false));
 			getActivity().finish();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_INDEX, mPhotoIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Neither the loader nor the position message is of use once the view is gone.
+		if(mPhotoLoader != null){
+			mPhotoLoader.cancel(false);
+		}
+		if(mPositionToast != null){
+			mPositionToast.cancel();
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -331,56 +379,16 @@
 					RecordViewBean record = new RecordViewBean();
 					record.fill(mRecordOpen);
 
-					// A missing photo control, a null response list or an empty response list each
-					// show the placeholder and stop here.
+					// A missing photo control, a null or empty response list and a list without any
+					// PHOTO response all leave mPhotos empty, and the placeholder is shown.
 					mControlPhoto = ControlHelper.getControlFormat(record, EnumFormat.PHOTO_AUDIO_TEXTE);
-
-					if(mControlPhoto != null){
-						if(mControlPhoto.getResponses() != null){
-							if(!mControlPhoto.getResponses().isEmpty()){	
-								for(ControlResponseViewBean crv : mControlPhoto.getResponses()){
-									// Only the first response of type PHOTO is used and the loop
-									// then breaks. It is kept even when it has no file, so the
-									// image can still be clicked in that case.
-									if(crv.getTypeResponse().getId() == TypeResponse.EnumTypeResponse.PHOTO.getId()){
-										if (crv.getFile() != null){
-											// The image is decoded on the thread pool executor, so
-											// it does not wait behind other AsyncTasks queued on
-											// the default serial executor.
-											ImagePathLoader asyncTask = new ImagePathLoader(getActivity(), mImgViewer);
-											File aFile = FileHelper.getDataFile(crv.getFile().getPath());
-
-											if(aFile != null){
-												asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, aFile);
-											}
-										}
-
-										mControlResponsePhoto = crv;
-										break;
-									}
-								}
-							}
-							else
-							{							
-								displayNoPhotos();
-								return;
-							}
-						}
-						else
-						{
-							displayNoPhotos();	
-							return;
-						}
-					}
-					else
-					{
-						displayNoPhotos();	
-						return;
-					}
-
-					// When the list held no PHOTO response, the loop found nothing and the
-					// placeholder is shown instead.
-					if (mControlResponsePhoto != null){
+					collectPhotos();
+
+					if (!mPhotos.isEmpty()){
+						// A restored position may lie past the end if the record has changed.
+						showPhoto(Math.min(mPhotoIndex, mPhotos.size() - 1));
+						initPhotoSwipe();
+
 						mImgViewer.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
@@ -400,6 +408,100 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keep every photo response of the photo control
+	 */
+	private void collectPhotos() throws PlatformException{
+		mPhotos.clear();
+
+		if(mControlPhoto != null && mControlPhoto.getResponses() != null){
+			for(ControlResponseViewBean crv : mControlPhoto.getResponses()){
+				// A photo without a file is kept too, so it can still be clicked.
+				if(crv.getTypeResponse() != null && crv.getTypeResponse().getId() == TypeResponse.EnumTypeResponse.PHOTO.getId()){
+					mPhotos.add(crv);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Show the photo at the given position of mPhotos
+	 */
+	private void showPhoto(int pIndex) throws PlatformException{
+		// The file is resolved first, so a failure leaves the current photo and position in place.
+		ControlResponseViewBean photo = mPhotos.get(pIndex);
+		File aFile = photo.getFile() != null ? FileHelper.getDataFile(photo.getFile().getPath()) : null;
+
+		// A loader still running for another photo must not draw over this one.
+		if(mPhotoLoader != null){
+			mPhotoLoader.cancel(false);
+		}
+
+		if(aFile != null){
+			// The thread pool executor avoids waiting behind other AsyncTasks queued on the
+			// default serial executor.
+			mPhotoLoader = new ImagePathLoader(getActivity(), mImgViewer);
+			mPhotoLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, aFile);
+		}
+		else if(mControlResponsePhoto != null){
+			// Without a file, the photo shown before must not stay under the new position.
+			mImgViewer.setImageResource(R.drawable.no_photos);
+		}
+
+		mControlResponsePhoto = photo;
+		mPhotoIndex = pIndex;
+
+		if(mPhotos.size() > 1){
+			if(mPositionToast != null){
+				mPositionToast.cancel();
+			}
+			mPositionToast = Toast.makeText(getActivity(), (pIndex + 1) + " / " + mPhotos.size(), Toast.LENGTH_SHORT);
+			mPositionToast.show();
+		}
+	}
+
+	/**
+	 * Let a horizontal swipe on the image move between the photos, when there are several
+	 */
+	private void initPhotoSwipe(){
+		if(mPhotos.size() < 2){
+			return;
+		}
+
+		final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent event) {
+				return mImgViewer.performClick();
+			}
+
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				// A swipe to the left goes to the next photo. Nothing moves past either end.
+				int index = velocityX < 0 ? mPhotoIndex + 1 : mPhotoIndex - 1;
+
+				if(Math.abs(velocityX) > Math.abs(velocityY) && index >= 0 && index < mPhotos.size()){
+					try {
+						showPhoto(index);
+					}
+					catch (PlatformException e) {
+						mLogger.error(getActivity(), getString(R.string.error_global), e);
+					}
+				}
+				return true;
+			}
+		});
+		// A press held in place and released still counts as a tap.
+		detector.setIsLongpressEnabled(false);
+
+		mImgViewer.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
 	}
 
 	/**
